When a switch is too narrow for its thumb and padding, `KMPSwitch` and `KMPSwitch2` fail silently and look wrong. Turning the switch on moves the built-in thumb left instead of right, sometimes past the track's left edge, and nothing tells the developer which sizes conflict.

The checked position should never lie to the left of the unchecked one. Whenever the built-in thumb has no room to slide, a debug message should name the switch, the track width, the width it must exceed, and the thumb size and padding. Switches with enough room must behave as they do today.

Both switches compute the checked position the same way: track width minus padding minus thumb size, rounded to a whole pixel. Nothing verifies that the result makes sense. The formula assumes that the track is wider than the thumb plus padding on both sides, and when that assumption fails it still returns a number, which the animation then follows without complaint.

Take `KMPSwitch` at density 2 with a 16dp thumb and 2dp padding, measured only 16dp wide. The track is 32 px, the padding 4 px and the thumb 32 px, so the checked x is 32 - 4 - 32 = -4, while the unchecked x is 4. Switching on therefore moves the thumb 8 px to the left and puts it partly outside the track. `KMPSwitch2` has the same flaw through its `width` parameter: at density 3, a width of 18dp gives 54 - 6 - 48 = 0 for checked against 6 for unchecked.

This is a caller's sizing mistake, but the symptom hides the cause. A developer sees a thumb that goes the wrong way and would reasonably suspect the `checked` state or the animation before the width. So I want two things: a position that is never backwards, and a message that states the sizes involved.

For the position, I put the shared formula in `checkedThumbX` and bound the result below by the padding, which is the unchecked position. In the `KMPSwitch` example the new x is 4 rather than -4, and in the `KMPSwitch2` example it is 6 rather than 0. The thumb then stays still, which is the honest result when there is no room to travel. With the sizes in the existing comments, the bound has no effect: 68 - 4 - 32 still gives 32 at density 2, and 102 - 6 - 48 still gives 48 at density 3.

I considered throwing with `require`, since the sizes are arguments. That is too harsh here. `KMPSwitch` works from a measured width, which can be small for a moment while a parent is animating its own size, and crashing a screen over that would be worse than the visual fault. Shrinking the thumb to fit would avoid the conflict too, but it would override a size that the caller chose explicitly. A debug message through the existing private `log` helper, combined with a sane position, fits a UI component better.

The message is triggered when the track width is less than or equal to the thumb size plus twice the padding. Equality belongs in the condition because a track of exactly 20dp with the 16dp thumb and 2dp padding gives the same x for both states: at density 3, 60 - 6 - 48 is 6, which is also the padding. The position is unchanged in that case, but the thumb still cannot slide, so the developer should hear about it. The text uses dp rather than pixels, because `thumbSize` and `thumbPadding` are given in dp. The first example reports a track width of 16.0.dp that is not more than 20.0.dp.

Logging directly in the composable body would repeat the message on every recomposition, and the animated colors can cause several of those per toggle. I use a `LaunchedEffect` keyed on whether the track is too narrow. It logs once when that becomes true and again only if the switch recovers and then becomes too narrow once more. The cost is that a change from one bad size to another does not produce a second message. I accept that, because keying on the width would write a line for every frame of a resize.

Two cases must stay silent. `KMPSwitch` has a width of zero until its first measurement arrives, so I only check once the width is above zero; otherwise every instance would complain at startup. That also means a switch that really is laid out with zero width gets no message, but it has no visible track to misread either. When the caller supplies `thumbContent`, the computed offset does not place that content, so a message about the built-in thumb would be misleading. `KMPSwitch2` needs no zero check, since it compares its `width` parameter and knows it from the start.

The only new import is `LaunchedEffect`. The public signatures and their defaults stay as they are, so existing calls need no adjustment. The visible differences for a caller are the corrected checked position on a track that is too narrow and the debug message.

A UI test should compare the thumb's left edge in both states at a fixed density: equal at 16dp and at 20dp wide, and further right when checked at 34dp. It should also confirm that exactly one message appears for a narrow switch toggled several times, and none for a roomy switch, for custom thumb content, or before `KMPSwitch` has been measured.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -87,8 +88,10 @@
             // px thumb, so checked gives x = 68 - 4 - 32 = 32 and unchecked gives x = 4. The y
             // value stays 0 because CenterStart alignment centers the thumb vertically.
             checked -> IntOffset(
-                x = Math.round(
-                    componentSize.width - with(density) { (thumbPadding.toPx()) } - with(density) { thumbSize.toPx() }
+                x = checkedThumbX(
+                    trackWidthPx = componentSize.width.toFloat(),
+                    thumbSizePx = with(density) { thumbSize.toPx() },
+                    thumbPaddingPx = with(density) { thumbPadding.toPx() }
                 ),
                 y = 0
             )
@@ -104,6 +107,17 @@
             easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
         )
     )
+
+    // The width is zero until the first measurement, which is not a sizing mistake. Custom thumb
+    // content does not use the offset, so the check would not apply to it.
+    if (thumbContent == null && componentSize.width > 0) {
+        WarnIfTrackTooNarrow(
+            component = "KMPSwitch",
+            trackWidth = with(density) { componentSize.width.toDp() },
+            thumbSize = thumbSize,
+            thumbPadding = thumbPadding
+        )
+    }
 
     // 动画颜色
     val trackColor by animateColorAsState(
@@ -230,7 +244,11 @@
             // thumb 48 px, so checked gives x = 102 - 6 - 48 = 48 and unchecked gives x = 6. A
             // 16dp thumb in a 20dp track also leaves 2dp above and below it.
             checked -> IntOffset(
-                x = Math.round(trackWidthPx - thumbPaddingPx - thumbSizePx),
+                x = checkedThumbX(
+                    trackWidthPx = trackWidthPx,
+                    thumbSizePx = thumbSizePx,
+                    thumbPaddingPx = thumbPaddingPx
+                ),
                 y = 0
             )
             else -> IntOffset(
@@ -244,6 +262,16 @@
         ),
         label = "ThumbOffset"
     )
+
+    // Custom thumb content does not use the offset, so only the built-in thumb is checked.
+    if (thumbContent == null) {
+        WarnIfTrackTooNarrow(
+            component = "KMPSwitch2",
+            trackWidth = width,
+            thumbSize = thumbSize,
+            thumbPadding = thumbPadding
+        )
+    }
 
     // 轨道颜色动画
     val trackColor by animateColorAsState(
@@ -327,3 +355,33 @@
 private fun log(msg: String) {
     KmpLogUtils.d("KMPSwitch", msg)
 }
+
+/**
+ * Returns the x offset of the checked thumb in pixels. On a track that is too narrow, the result
+ * is the unchecked position, so that the thumb never slides backwards.
+ */
+private fun checkedThumbX(trackWidthPx: Float, thumbSizePx: Float, thumbPaddingPx: Float): Int =
+    Math.round((trackWidthPx - thumbPaddingPx - thumbSizePx).coerceAtLeast(thumbPaddingPx))
+
+/**
+ * Logs the conflicting sizes when the track leaves the thumb no room to slide. The effect is keyed
+ * on the condition, so recompositions and resize animations do not repeat the message.
+ */
+@Composable
+private fun WarnIfTrackTooNarrow(
+    component: String,
+    trackWidth: Dp,
+    thumbSize: Dp,
+    thumbPadding: Dp
+) {
+    val minWidth = thumbSize + thumbPadding * 2
+    val tooNarrow = trackWidth <= minWidth
+    LaunchedEffect(tooNarrow) {
+        if (tooNarrow) {
+            log(
+                "$component: the thumb cannot slide, track width $trackWidth is not more than " +
+                    "$minWidth (thumbSize $thumbSize + 2 * thumbPadding $thumbPadding)"
+            )
+        }
+    }
+}
